The detail screen computes the "posted … ago" label once, when it is created, and never updates it. If the screen stays open or is brought back from the background, the label goes stale. A post opened as "刚刚" still says so an hour later, and a post at 59 minutes never moves to "1小时前". The label should stay current while the screen is visible, should not be recomputed while the screen is hidden, and should be correct again as soon as the user comes back. The wording and unit thresholds must stay exactly as they are.

Today the relative time is built inline in populateView. It calls DateUtils.getDateDiff on dynamicData.getCreateTime(), walks a chain of thresholds (365 days, 30 days, 1 day, 1 hour, 30 minutes) to pick a string, and passes the result to ivTime.setText. populateView runs once from onCreate, straight after readIntentData. Nothing else in the activity touches ivTime. So the label is a snapshot of the moment the activity was created.

That snapshot is what causes the problem. The thresholds are fine-grained at the low end. Under one hour, fewer than 30 minutes reads "刚刚" and 30 to 59 minutes shows the minute count. Those are exactly the labels that go stale quickly. Take a post created 20 minutes before the screen opens. Right now it shows "刚刚". If the user reads the post for 15 minutes, or leaves the app and returns, the label still shows "刚刚" even though the true answer is "35分钟前". A post opened at 59 minutes stays at "59分钟前" indefinitely instead of turning into "1小时前". The screen exists to show this one dynamic, so a wrong timestamp next to it is a visible defect of its main content.

The fix has two parts. First, the string-building must be callable more than once. Second, something must call it on a schedule tied to the activity's visible lifetime. I plan to move the threshold chain unchanged into its own method that takes a DateDiff and returns the label. A null diff still gives the empty string, as it does now. A second small method recomputes the diff from dynamicData, formats it and sets it on ivTime. populateView then calls that second method where the inline block used to be, so the first label appears in onCreate exactly as before.

For the schedule, the file's existing imports point to the plain framework tools, and that is enough here. A Handler on the main looper, plus a Runnable that refreshes the label and posts itself again after a fixed interval, keeps everything on the UI thread. That means ivTime can be touched without any thread hopping. I choose one minute as the interval because minutes are the finest unit the formatter shows. Ticking faster would produce identical text. Ticking slower could leave "刚刚" showing past the 30-minute boundary, or the last minute count showing past the one-hour boundary, for longer than necessary.

I considered a periodic timer or an executor instead, but both would run off the main thread and need a post back for setText. That adds machinery without gaining anything. I also considered refreshing only in onResume, which is simpler. It would fix the return-from-background case but not the case where the user simply keeps reading, and the task asks for both.

The refresh has to follow the activity's lifecycle. I start it in onResume and stop it in onPause. While the screen is hidden no work runs, and when it comes back the label is corrected at once instead of up to a minute later. onResume runs the Runnable directly rather than posting it with a delay, so the label is recomputed immediately and then rescheduled. On the very first resume this repeats the computation populateView just did. That is harmless: the text is the same, and the refresh method only calls setText when the text actually differs, so nothing is laid out again. Before scheduling, onResume removes any pending callback, so repeated resumes never stack up several chains. onDestroy removes the callbacks as well, as a final guarantee that no Runnable outlives the activity and keeps a reference to it through the Handler.

Now the edge cases. If DateUtils.getDateDiff returns null, the create time probably cannot be interpreted, and asking again a minute later will not help. The refresh method therefore reports whether it obtained a diff, and the Runnable only reschedules itself when it did. In that case the label stays empty, as it does today, and the ticking stops. If dynamicData is null, readIntentData would already fail on dynamicData.getPhotoUrl() before any of this runs. I am not changing that path. Still, the refresh method and the start routine check dynamicData so that they never dereference it on their own. This also matches populateView, which already skips its whole body when dynamicData is null.

Large diffs need no special handling. Once a post is a day or more old, the label changes at most once a day. A one-minute tick that finds the same string and skips setText costs almost nothing. I deliberately do not add an adaptive interval, because the diff exposes days, hours and minutes but nothing finer, so the exact next boundary cannot be predicted reliably anyway.

The wording and thresholds do not change, because the chain moves as it stands. 400 days still gives "1年前", 45 days gives "1月前", 3 days gives "3天前", 2 hours gives "2小时前", 10 minutes gives "刚刚" and 45 minutes gives "45分钟前". The comment explaining the integer division and the 30-minute rule moves with the chain. I will extend it to say that a null diff also stops the refresh.

Other parts of the screen stay untouched. The header fields still come from SharedPrefsUtil, the back listener still starts ZimDynamicListActivity_keyuan, and readIntentData keeps its photo visibility logic. Callers are not affected either: ZimDynamicListActivity_keyuan starts this activity with an Intent, and the ButterKnife binders bind against it, and none of that involves new public names. The views stay bound under the same field names. The new Handler, Runnable and interval are private. The only new imports are android.os.Handler and android.os.Looper.

Some comments need updating. The file header describes the order of work in onCreate, so it gets one sentence saying that the posting time is recomputed once a minute while the screen is in the foreground. I will also note in onCreate that populateView sets the first label and onResume keeps it current, so nobody later moves the time computation back into a one-off spot.

A test should pin down the following. With a create time 20 minutes in the past, the label reads "刚刚" on creation, and after the clock is advanced 15 minutes and the main looper is run, it reads "35分钟前". A paused activity must have no pending callbacks on its Handler. After resuming with an advanced clock, the label must be updated before the looper runs any delayed tasks. If getDateDiff returns null, the label is empty and no further callback is posted. The formatter on its own should reproduce every threshold example listed above, so the move provably changes no wording.

@@ -3,7 +3,9 @@
  * and a relative posting time, next to a name, avatar and age read from preferences. onCreate must
  * bind the views before readIntentData runs, because that method uses mImage. readIntentData must
  * also set dynamicData before populateView reads it. The last step, setImmersiveStatusBar, runs
- * after the status bar colour is set and replaces that colour on API 21 and up.
+ * after the status bar colour is set and replaces that colour on API 21 and up. While the screen
+ * is in the foreground the relative posting time is recomputed once a minute so it does not go
+ * stale; the refresh stops in onPause and resumes, with an immediate update, in onResume.
  */
 package com.briralix.date.ui.activity;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -59,6 +63,19 @@
     TextView ivTime;
     private ZimDynamicListEntity.DataBean dynamicData;
 
+    // Minutes are the finest unit the time label shows, so refreshing more often changes nothing.
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // Reschedule only while a diff can be computed; a null diff will not recover.
+            if (refreshTime()) {
+                timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
     public ZimNavMyReleaseDynamicDetailActivity_keyuan() {
         new ArrayList<>();
         new Random();
@@ -81,28 +98,7 @@
             AppUtils.loadRoundedImage(ivDynamicPhoto, this, userIcon);
             tvDynamicAge.setText(age);
             tvDynamicContent.setText(dynamicData.getContent());
-            DateDiff dateDiff = DateUtils.getDateDiff(dynamicData.getCreateTime());
-            String dtime = "";
-            if (dateDiff != null) {
-                // Picks the largest unit that applies, using integer division: 400 days gives 1
-                // year ago, and 45 days gives 1 month ago. Under one hour, fewer than 30 minutes
-                // reads as just now and 30 to 59 minutes shows the minute count. A null diff
-                // leaves the text empty.
-                if (dateDiff.getDays() >= 365) {
-                    dtime = dateDiff.getDays() / 365 + "年前";
-                } else if (dateDiff.getDays() >= 30) {
-                    dtime = dateDiff.getDays() / 30 + "月前";
-                } else if (dateDiff.getDays() >= 1) {
-                    dtime = dateDiff.getDays() + "天前";
-                } else if (dateDiff.getHours() >= 1) {
-                    dtime = dateDiff.getHours() + "小时前";
-                } else if (dateDiff.getMinutes() < 30) {
-                    dtime = "刚刚";
-                } else {
-                    dtime = dateDiff.getMinutes() + "分钟前";
-                }
-            }
-            ivTime.setText(dtime);
+            refreshTime();
 
             // Back starts a fresh ZimDynamicListActivity_keyuan with reverse slide animations
             // instead of finishing this screen. The listener is only set when dynamicData is
@@ -118,6 +114,54 @@
         }
     }
 
+    /**
+     * Recomputes the relative posting time and shows it, touching the view only when the text
+     * changes. Returns whether a diff was available, which decides if the refresh continues.
+     */
+    private boolean refreshTime() {
+        if (dynamicData == null) {
+            return false;
+        }
+        DateDiff dateDiff = DateUtils.getDateDiff(dynamicData.getCreateTime());
+        String dtime = formatRelativeTime(dateDiff);
+        if (!dtime.contentEquals(ivTime.getText())) {
+            ivTime.setText(dtime);
+        }
+        return dateDiff != null;
+    }
+
+    private String formatRelativeTime(DateDiff dateDiff) {
+        String dtime = "";
+        if (dateDiff != null) {
+            // Picks the largest unit that applies, using integer division: 400 days gives 1
+            // year ago, and 45 days gives 1 month ago. Under one hour, fewer than 30 minutes
+            // reads as just now and 30 to 59 minutes shows the minute count. A null diff
+            // leaves the text empty and stops the periodic refresh.
+            if (dateDiff.getDays() >= 365) {
+                dtime = dateDiff.getDays() / 365 + "年前";
+            } else if (dateDiff.getDays() >= 30) {
+                dtime = dateDiff.getDays() / 30 + "月前";
+            } else if (dateDiff.getDays() >= 1) {
+                dtime = dateDiff.getDays() + "天前";
+            } else if (dateDiff.getHours() >= 1) {
+                dtime = dateDiff.getHours() + "小时前";
+            } else if (dateDiff.getMinutes() < 30) {
+                dtime = "刚刚";
+            } else {
+                dtime = dateDiff.getMinutes() + "分钟前";
+            }
+        }
+        return dtime;
+    }
+
+    private void startTimeRefresh() {
+        timeHandler.removeCallbacks(timeRefresher);
+        if (dynamicData != null) {
+            // Run at once so a screen returning from the background is corrected immediately.
+            timeRefresher.run();
+        }
+    }
+
     private void readIntentData() {
         Intent intent = getIntent();
         dynamicData = (ZimDynamicListEntity.DataBean) intent.getSerializableExtra("data");
@@ -163,7 +207,27 @@
         ButterKnife.bind(this);
 
         readIntentData();
+        // populateView sets the first time label; onResume keeps it current from then on.
         populateView();
         setImmersiveStatusBar();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTimeRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // No refresh work while the screen is hidden.
+        timeHandler.removeCallbacks(timeRefresher);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeHandler.removeCallbacks(timeRefresher);
+        super.onDestroy();
+    }
 }
